The test for the two cross routes spells out the same exchange twice. Device info and user info are each requested with an empty body and the same wait, unwrapped, and then checked for ret 0 by a separate line that a further route could easily forget. The submitted zone and role ids are also typed once inside the escaped request text and again in the expectations, so the two can drift apart. State the exchange and the ids once each. Requests sent, values expected and every existing check must stay exactly as they are.

The test asks two cross routes for their data, and both requests have the same shape. Each passes "{}" and 5000 to engine.send, hands the resulting list to content, and follows with an assertEquals that ret is 0. Only the route and the name of the local variable differ. The content helper covers just the middle of that exchange: it insists on exactly one result and unwraps the JSON text held in the envelope's content field. The sending before it and the ret check after it are left to the test body, so they are written out twice.

The ret check is the part I care about most. It is a precondition for reading any other field, yet nothing ties it to the unwrapping. Someone who adds another cross request by copying the content line alone gets a JSONObject whose ret nobody has looked at, and a refused request then shows up as a confusing mismatch on some later field. The second repetition is quieter: z1 and r-1 stand in the escaped submitdata text, in the comment above it, and in the last two assertions. These are one fact, namely that the role put in is the role that comes back, but the code does not say so.

I widen the existing helper so that it owns the whole exchange: send, one result, unwrap, ret 0, return the content. As it now does more than unwrap, I call it crossGet. It takes the complete route and not just the middle word, because a full route in the test body can be found by a plain text search and reads the same as the submitdata call beside it. The submitdata call stays outside the helper. Its answer is deliberately unchecked and its wait is 1000, so folding it in would mean either adding a check that the present comment disclaims or giving the helper switches it does not need.

For the ids I add two constants, ZONE_ID and ROLE_ID, and splice them into the request text. Building a JSONObject and serialising it would avoid the escaped quotes, but the key order of the text could then differ from what is sent today, and I want this to be a pure tidy-up. With concatenation the string comes out as before: roleId r-1 first, then zoneId z1, then the unchanged roleName. I leave roleName as a literal because no assertion here reads it back, so it has no second copy to agree with.

Take a single answer whose content field holds {"ret":0,"zoneId":"z1"}. Today content returns that object, the next line accepts ret 0, and the zone assertion compares z1 with z1. With crossGet the same object comes back already checked, and the assertion compares ZONE_ID, which is z1, with z1. Now take a content of {"ret":1}. Today content returns it without complaint and the separate assertion fails with expected 0 but was 1. Afterwards the same comparison fails inside crossGet, before any field is read. An empty result list still fails on the size comparison, 1 against 0, in both forms.

The order of checks is therefore unchanged for both routes: size, then ret, then the individual fields. A failure on ret is now raised one frame deeper, but the stack trace still passes through the calling line, so it remains clear which route was refused, and I see no need for extra message text. The helper has to declare throws Exception, since engine.send probably can throw a checked exception; the test method already declares the same, so nothing else needs adapting. Both helpers are private, so the rename reaches nobody outside the class.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the full set of comparisons: the model, screen width and CPU count for the device, and nid, token, zone and role for the user, each along with one result and ret 0. The comment about the unchecked submitdata answer still holds, and I only point it at the constants so that it cannot go stale if the ids change.

@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
 public class CrossApiRouterTest {
-    // Expects exactly one answer, then parses twice: first the envelope, then the JSON text held
-    // in its content field.
-    private static JSONObject content(List<String> results) {
+    // The role that submitdata records and that userinfo/get must report back.
+    private static final String ZONE_ID = "z1";
+    private static final String ROLE_ID = "r-1";
+
+    // Sends one cross request with an empty body and returns the content of its answer. Expects
+    // exactly one answer, then parses twice: first the envelope, then the JSON text held in its
+    // content field, which must report ret 0.
+    private static JSONObject crossGet(EngineStandIn engine, String route) throws Exception {
+        List<String> results = engine.send(route, "{}", 5000);
         assertEquals(1, results.size());
-        return JSON.parseObject(JSON.parseObject(results.get(0)).getString("content"));
+        JSONObject content = JSON.parseObject(JSON.parseObject(results.get(0)).getString("content"));
+        assertEquals(0, content.getIntValue("ret"));
+        return content;
     }
 
     @Test
@@ -41,22 +49,22 @@
         try {
             EngineStandIn engine = new EngineStandIn();
             assertEquals(0, engine.initGame().getIntValue("ret"));
-            JSONObject device = content(engine.send("papersdk://cross/deviceinfo/get", "{}", 5000));
-            assertEquals(0, device.getIntValue("ret"));
+            JSONObject device = crossGet(engine, "papersdk://cross/deviceinfo/get");
             assertEquals(Build.MODEL, device.getString("mobileModel"));
             assertEquals(TLogUtil.Display.width(), device.getIntValue("screenWidth"));
             assertEquals(TLogUtil.Cpu.getCpuCount(), device.getIntValue("cpuCore"));
 
             LoginResult login = EngineStandIn.login("cross-1");
             // Its answer is not checked; the call records the role, so that userinfo/get can
-            // report zone z1 and role r-1.
-            engine.send("papersdk://api/account/submitdata", "{\"roleId\":\"r-1\",\"zoneId\":\"z1\",\"roleName\":\"Nikki\"}", 1000);
-            JSONObject user = content(engine.send("papersdk://cross/userinfo/get", "{}", 5000));
-            assertEquals(0, user.getIntValue("ret"));
+            // report ZONE_ID and ROLE_ID.
+            engine.send("papersdk://api/account/submitdata",
+                    "{\"roleId\":\"" + ROLE_ID + "\",\"zoneId\":\"" + ZONE_ID + "\",\"roleName\":\"Nikki\"}",
+                    1000);
+            JSONObject user = crossGet(engine, "papersdk://cross/userinfo/get");
             assertEquals(login.getNid(), user.getString("nid"));
             assertEquals(login.getToken(), user.getString("token"));
-            assertEquals("z1", user.getString("zoneId"));
-            assertEquals("r-1", user.getString("roleId"));
+            assertEquals(ZONE_ID, user.getString("zoneId"));
+            assertEquals(ROLE_ID, user.getString("roleId"));
         } finally {
             server.shutdown();
         }
